When a user picks a cartoon option and then moves to another while the conversion is still running, the late result or error of the abandoned option still reaches the screen. The screen then shows one option while saving works on another. Picking the same option twice also starts two conversions, which can answer in either order.

Only the latest selection should be answered. An abandoned option still keeps its finished result. Picking a converting option again with the same picture should wait for that conversion. With a different picture, the newer conversion replaces the older, whose outcome is discarded.

The presenter holds two options in `cartoonList`, and a conversion for one of them has two asynchronous steps: an upload, then a request built from the returned URL. Nothing connects those steps to what the user does in the meantime. `startCartoonChange` passes a plain `index` along, and whichever callback fires at the end calls `listener?.onExecResult(bean, index, false)` or `listener?.onExecError(100)` without asking whether that index is still the one the user wants.

The selection itself moves immediately. The comment in `selectItem` says the index is recorded at once, even while a conversion is running, and the header says `saveResult` works on the last selected index. So there are two ideas of the current option: the presenter's `selectedIndex`, and whatever the listener was told last. A late callback makes them disagree.

Take index 1, assuming it is neither default nor unlocked, followed by index 0, which is probably the default entry. Selecting 1 starts the upload. Selecting 0 reports the bean at 0 straight away and leaves `selectedIndex` at 0. When the request for 1 succeeds, the present code stores the result and calls `onExecResult` with index 1. The screen is told about option 1 while saving still refers to option 0. If the request fails instead, the user gets error 100 for an option they have already left.

The second fault needs only one option. Until a result is in, selecting index 1 twice normally takes the conversion branch both times, so two uploads and two requests run. If the first succeeds and the second fails, the listener receives a result followed by error 100. If the two selections carry different pictures and the older request finishes last, its result overwrites `bean.result`, and the option ends up holding the conversion of the wrong picture.

The smallest idea is to compare `index` with `selectedIndex` in the callbacks. That handles the move from 1 to 0, but not two runs of index 1, because both carry the same number. An index identifies an option, whereas here I need to identify a run. I therefore give each run a small `Conversion` object and compare it by reference.

Another option is to ignore every selection while something is running. That would leave the user stuck on a slow upload, and it would change what the activity gets when it calls `selectItem` with another position. Latest selection wins is the better rule, since it matches how `selectedIndex` already behaves.

Two questions have to be kept apart: may a run store its result, and may it report it? A run for option 1 that finishes after the user has moved to option 0 has still produced a valid result for option 1. Today that result is stored on the bean, and throwing it away would waste the work. So `runningConversions` holds the newest unfinished run per option and decides about storing, while `awaitedConversion` holds the run behind the latest selection and decides about reporting.

With these in place, the sequence 1 then 0 goes as follows. Selecting 1 records a run as both running and awaited. Selecting 0 sets `awaitedConversion` to null before its own result is reported. When the run for 1 succeeds, `endConversion` returns true, the result goes onto the bean, and the awaited check fails, so the listener hears nothing. The last thing it was told concerns index 0, and `selectedIndex` is also 0. A failure in the same sequence is silent too.

For a repeated selection I compare `media.cacheFileName`, the path of the picture being converted. If index 1 is already converting that path, the second selection points `awaitedConversion` at the existing run and returns. One upload and one request serve both selections, and the listener gets one answer instead of two. Letting the newer run replace the older one here as well would discard a good first result whenever the second attempt failed. The same branch covers 1, then 0, then 1 again with the same picture: the original run becomes awaited once more and reports normally.

With a different picture, the new run takes the entry in `runningConversions`. The older one then fails the reference check in `endConversion`, so it neither stores nor reports, whether it finishes first or last. If it is still uploading when it is replaced, I also skip its request, because nothing could use the response. An older run that has already sent its request simply has the response ignored.

Joining a run adds one risk: a run that never leaves the map would block later attempts with the same picture. The upload callback is documented to fire once, with an empty string on failure, and that path ends the run. In the response callback I end the run before parsing, so an exception thrown by the parser cannot leave the option marked as busy. It still has to be checked that the request client always calls one of its two callbacks, although a request without an answer already leaves the user waiting today.

The response handling also becomes easier to read. At present the error branch depends on the value of nested `let` calls, the innermost of which ends in `listener?.onExecResult`. I parse into a nullable `result` and treat null as the failure, so a null response or a null parsed result still leads to error 100. The conditions for that error stay the same, except that the run must still be awaited. The plain `HashMap` assumes that callbacks arrive on the same thread as selections, which is probably the case because the listener is the activity, but it is worth confirming.

Callers keep the same methods and signatures. Each selection that starts or joins a conversion and stays the latest gets one answer once that conversion finishes, so if the activity shows a waiting state, it should still be cleared. Selections of a default or unlocked option are reported immediately, as before. What changes for the activity is only that answers for abandoned options, and the duplicate answers from repeated selections, no longer arrive.

Tests should hold the upload and request callbacks and release them in a chosen order. They should pin down that 1 then 0 yields no callback for index 1 but leaves its result on the bean, that a late failure is silent, and that two selections of index 1 with one path cause one upload and one answer. With two paths, the second result must win in both completion orders, and a first upload that completes after being replaced must send no request. A failed conversion followed by another selection of the same option must start a fresh upload.

@@ -2,6 +2,8 @@
  * Keeps a fixed list of two cartoon options and runs the conversion for whichever one the user
  * picks. selectItem either reports a default or unlocked option right away, or uploads the chosen
  * media, sends the returned URL in a request and stores the parsed result on that option's bean.
+ * Only the latest selection is answered: a conversion whose option the user has left still stores
+ * its result, but is not reported, and one replaced by a newer picture is dropped altogether.
  * Results and errors reach the screen only through the listener, so setListener must come before
  * selecting; clearListener stops all later callbacks. saveResult works on the last selected index
  * and saves that bean's stored result image to the device.
@@ -39,6 +41,18 @@
     private var listener: CartoonExecView? = null
 
     /**
+     * One run of upload and request for the option at [index]. mediaPath is the picture being
+     * converted.
+     */
+    private class Conversion(val index: Int, val mediaPath: String?)
+
+    /** The newest unfinished run of each option, by list index. */
+    private val runningConversions = HashMap<Int, Conversion>()
+
+    /** The run behind the latest selection, or null when that selection needed none. */
+    private var awaitedConversion: Conversion? = null
+
+    /**
      * The callback always fires once: with the uploaded file's URL on success, or with an empty
      * string on failure.
      */
@@ -60,49 +74,90 @@
         })
     }
 
-    private fun submitCartoonChange(url: String, index: Int) {
+    /**
+     * Ends a run. Returns false when the run has already ended or a newer run of the same option
+     * has replaced it, and then its outcome must be dropped.
+     */
+    private fun endConversion(conversion: Conversion): Boolean {
+        if (runningConversions[conversion.index] !== conversion) {
+            return false
+        }
+        runningConversions.remove(conversion.index)
+        return true
+    }
+
+    private fun reportError(conversion: Conversion) {
+        // The failure of an option the user has left is not reported.
+        if (awaitedConversion === conversion) {
+            listener?.onExecError(100)
+        }
+    }
+
+    private fun submitCartoonChange(url: String, conversion: Conversion) {
         val param = JSONObject()
         param.put(decrypt(""), url)
         param.put(decrypt(""), 1)
 
         // Error code 100 is reported when the request fails, the response is null, or the parsed
-        // result is null.
+        // result is null, as long as the conversion is still the awaited one.
         RequestSender2().requestLoadE(param, object : JsonRequestClient.ResultListener {
             override fun onSuccess(j: JSONObject?) {
-                // The outer let yields the inner let's value, so a null response or an unparseable
-                // result both make the whole expression null and take the error branch.
-                if (j?.let {
-                        val info = GsonUtils.fromJson(
-                            it.optString(decrypt("")), CartoonResultBean::class.java
-                        )
-
-                        info?.let { result ->
-                            val bean = cartoonList[index]
-                            // The result is kept on the shared bean, which is what saveResult
-                            // reads later.
-                            bean.result = result
-                            listener?.onExecResult(bean, index, false)
-                        }
-                    } == null) {
-                    listener?.onExecError(100)
+                // Ended before parsing, so the option never stays marked as running.
+                if (!endConversion(conversion)) {
+                    return
+                }
+
+                val result = j?.let {
+                    GsonUtils.fromJson(
+                        it.optString(decrypt("")), CartoonResultBean::class.java
+                    )
+                }
+                if (result == null) {
+                    reportError(conversion)
+                    return
+                }
+
+                val bean = cartoonList[conversion.index]
+                // The result is kept on the shared bean, which is what saveResult reads later.
+                bean.result = result
+                if (awaitedConversion === conversion) {
+                    listener?.onExecResult(bean, conversion.index, false)
                 }
             }
 
             override fun onFailure2(j: JSONObject?) {
-                listener?.onExecError(100)
+                if (endConversion(conversion)) {
+                    reportError(conversion)
+                }
             }
         })
 
     }
 
     private fun startCartoonChange(context: Context, media: LocalMedia, index: Int) {
+        val running = runningConversions[index]
+        if (running != null && running.mediaPath == media.cacheFileName) {
+            // The same picture is already being converted, so its answer serves this selection.
+            awaitedConversion = running
+            return
+        }
+
+        val conversion = Conversion(index, media.cacheFileName)
+        runningConversions[index] = conversion
+        awaitedConversion = conversion
+
         uploadMedia(context, media) { url ->
             if (TextUtils.isEmpty(url)) {
-                listener?.onExecError(100)
+                if (endConversion(conversion)) {
+                    reportError(conversion)
+                }
                 return@uploadMedia
             }
 
-            submitCartoonChange(url, index)
+            // A run replaced during its upload needs no request, its result would be dropped.
+            if (runningConversions[index] === conversion) {
+                submitCartoonChange(url, conversion)
+            }
         }
     }
 
@@ -114,6 +169,10 @@
         listener = l
     }
 
+    /**
+     * The option picked last. Conversions of other options are not reported, so a late answer
+     * cannot make the screen show a different option from the one saveResult works on.
+     */
     private var selectedIndex = 0
 
     fun selectItem(context: Context, media: LocalMedia, index: Int) {
@@ -127,6 +186,8 @@
         if (!bean.isDefault && !bean.isUnlock) {
             startCartoonChange(context, media, index)
         } else {
+            // Answered right here, so a conversion still running must not report any more.
+            awaitedConversion = null
             listener?.onExecResult(bean, index, bean.isDefault)
         }
         // The index is recorded at once, even while a conversion is still running, so saving
